Receivers that handle every emulator broadcast have no reliable way to recognise one. Most emulator action names share the ".broadcast.emu." infix, but EMU_LOGCAT_ACTION does not, so a hand-written prefix check silently drops it. This class should answer "is this an emulator action?" in one place, so callers stop duplicating the prefix and missing the exception.

The class today is only a list of string constants. The emulator group is built from APP_PACKAGE and mostly follows one pattern: ".broadcast.emu." followed by a segment, such as ".broadcast.emu.exit" or ".broadcast.emu.psp.countdown". The exception is EMU_LOGCAT_ACTION, whose suffix is ".broadcast.emulogcat" with no dot after "emu". The class's own comments already warn that code sorting names by the infix would not catch it. So any caller that wants to treat emulator broadcasts as a group has to rebuild the prefix from APP_PACKAGE and remember the special case. Nothing in the class helps with that.

I want a single public static predicate that takes an action name and says whether it belongs to the emulator group. It matches the shared prefix, and it matches EMU_LOGCAT_ACTION by exact value. I considered listing every EMU_ constant and checking membership. That would have to be kept in step by hand each time an emulator action is added, which is exactly the kind of drift the constants exist to avoid. The prefix follows the naming scheme the constants already use, so new ".broadcast.emu." names are covered without touching the method. Only the one irregular name is spelled out. I keep the prefix in a private compile-time constant built from APP_PACKAGE, so it follows the package prefix the same way the public names do. Because it is private, reflection through getFields does not return it. The existing test loop over public fields therefore sees exactly the same fields as before, and the APP_PACKAGE check against BuildInfo.APPLICATION_ID is untouched.

For example, EMU_PSP_COUNTDOWN_ACTION is "com.wufan.test2019084249785960.broadcast.emu.psp.countdown", which starts with the prefix and gives true. EMU_LOGCAT_ACTION is "com.wufan.test2019084249785960.broadcast.emulogcat". It fails the prefix test but equals the constant, so it is also true. A plain prefix check written by a caller today would return false for it. GAME_OUT_ACTION, "…broadcast.gameout", gives false. So does a near miss like "…broadcast.emulogcatx", since the logcat match is exact and not a prefix. None of the fixed literals outside APP_PACKAGE start with the package, so they all give false. An intent without an action yields null, and that has to return false rather than throw, so the method checks for null before calling startsWith.

I also checked that the prefix does not catch anything outside the group. Every field whose value contains ".broadcast.emu." is an EMU_ field, and every EMU_ field except the logcat one contains it. The header comment currently says the class has no methods, which becomes false, so I rewrite that sentence to mention the one method. The remark about compile-time constants stays accurate, because the new private field is also one.

A test should pin down several cases. Every public field whose name starts with EMU_ returns true, including EMU_LOGCAT_ACTION. Every other public field returns false. Null returns false. The logcat near miss returns false. Because the test already iterates getFields, it can drive the first two checks directly from the field names.

@@ -2,7 +2,8 @@
  * Holds the app's broadcast action names as string constants, so a sender and a receiver that use
  * the same field agree on the name. Most names are built by appending a suffix to APP_PACKAGE,
  * which ties them to this app's package. The rest are fixed literals in other namespaces and do
- * not change when APP_PACKAGE does. The class has no methods and no instance state. Every field is
+ * not change when APP_PACKAGE does. The class has no instance state, and its one method sorts
+ * emulator action names into their group. Every field is
  * a compile-time constant, so javac copies its value into each class that reads it, and changing a
  * value means rebuilding those classes.
  */
@@ -185,4 +186,24 @@
      */
     public static final String DOWNLOAD_DELAY_DOWN_ACTION = "com.download.delay.down"; //延迟下载广播
     public static final String DOWNLOAD_PERMISSION_GET_ACTION = "com.download.permiss.get"; //获得权限后广播
+
+    /**
+     * Shared start of the emulator action names. EMU_LOGCAT_ACTION does not start with it.
+     */
+    private static final String EMU_ACTION_PREFIX = APP_PACKAGE + ".broadcast.emu.";
+
+    /**
+     * Tells whether an action name belongs to the emulator group. Most emulator names start with
+     * APP_PACKAGE + ".broadcast.emu.", but EMU_LOGCAT_ACTION has no dot after "emu", so it is
+     * matched by its exact value instead. A null name is not an emulator action.
+     *
+     * @param action the broadcast action name, as taken from an intent
+     * @return true if the name is one of the package-scoped emulator actions
+     */
+    public static boolean isEmulatorAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.startsWith(EMU_ACTION_PREFIX) || EMU_LOGCAT_ACTION.equals(action);
+    }
 }
